The tank capacity, both thresholds and the distance are kept as text, and callers parse them to do arithmetic. A value with stray spaces, such as "500 ", is stored and returned unchanged, so that parse fails. These four amounts should come back without surrounding whitespace, and null should still stay null.

Right now every setter stores exactly what it is given. The header comment says so: whatever is set is returned as is. For the four numeric fields (tank_capacity, up_theshold, low_theshold and tank_distance) this causes a problem. Callers have to parse these values before they can compare or compute with them, and a parse such as Integer.parseInt rejects any leading or trailing whitespace. MainActivity passes its tank_capacity straight into setTank_capacity, and those values probably come from typed input or other text sources where padding slips in easily. Once stored, the padded value is also written back to the database unchanged through the getters, so the flaw lasts.

I want to strip surrounding whitespace at the point where these amounts enter the bean, in their setters. Every reader then gets a clean value without each caller remembering to trim. I don't want to parse or validate here. The fields stay Strings and the field comment still holds: callers must parse and must handle malformed or null values themselves. Trimming only removes padding. It does not reject anything, so no caller that passes a well-formed value today sees a difference. I limit this to the four amount fields. Ids, names, device id, profile type and the update stamp are not parsed, and a name could legitimately carry spacing.

A small private static helper does the stripping so the four setters stay uniform. It has to let null through unchanged, because the database helpers copy possibly null cursor values into these setters and the getters have always returned null for unset fields. The header comment becomes false, so it needs rewording to say that only these setters strip whitespace.

For example, setTank_capacity("500 ") currently makes getTank_capacity() return "500 ", and parsing it throws NumberFormatException. With the new setter it returns "500", which parses. setLow_theshold(null) still yields null, and setTank_distance("  ") yields "". A test should cover padded, clean and null values for each of the four setters, and check that getTank_name still returns its input untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one tank's record as a mutable bean that other code fills through setters and reads
  * through getters. Every field but sensortype is a String, including the ones that hold amounts
- * such as capacity, thresholds and distance. No method here parses, validates or converts a value:
- * whatever is set is returned as is.
+ * such as capacity, thresholds and distance. No method here parses, validates or converts a value;
+ * the setters for capacity, both thresholds and distance only strip surrounding whitespace, and
+ * every other value is returned exactly as set.
  */
 package in.telvalio.nithewatersaviour;
 
@@ -104,7 +105,7 @@
     }
 
     public void setTank_capacity(String tank_capacity) {
-        this.tank_capacity = tank_capacity;
+        this.tank_capacity = stripAmount(tank_capacity);
     }
 
     public String getUp_theshold() {
@@ -112,7 +113,7 @@
     }
 
     public void setUp_theshold(String up_theshold) {
-        this.up_theshold = up_theshold;
+        this.up_theshold = stripAmount(up_theshold);
     }
 
     public String getLow_theshold() {
@@ -120,7 +121,7 @@
     }
 
     public void setLow_theshold(String low_theshold) {
-        this.low_theshold = low_theshold;
+        this.low_theshold = stripAmount(low_theshold);
     }
 
     public String getTank_name() {
@@ -136,7 +137,15 @@
     }
 
     public void setTank_distance(String tank_distance) {
-        this.tank_distance = tank_distance;
+        this.tank_distance = stripAmount(tank_distance);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an amount held as text, so a later parse does
+     * not fail on padding; null stays null.
+     */
+    private static String stripAmount(String amount) {
+        return amount == null ? null : amount.trim();
     }
 
     public String getUpdated_at() {
